When the server answers a resend with a list of accepted IDs, the outcome can contradict the reply. If the list names every notification in the batch, the callback is still told false, as though something had been refused. If two held notifications share an ID, only the first is confirmed, and an ID repeated in the reply stores the same notification twice.

A reply that lists the whole batch should count as full acceptance and report true. Every held notification with an accepted ID should be confirmed and stored once, in batch order. Partial acceptance must still report false.

The reply to a resend comes in two forms. Either responseParser.isSuccessResponseSubscription says yes to the body as a whole, or the code falls into the else branch and asks getSuccessResponseSubscriptions for the accepted IDs. The first form sets every flag and stores the whole list. The second treats whatever it finds as a partial acceptance, and that assumption is where the trouble starts.

In the else branch isSubscribe is already false, because it has just been assigned the parser's verdict, and nothing there assigns it again. The comment on the verdict says as much: it is also the outcome handed to the callback. So the number of listed IDs has no influence on the result. A list that covers the batch completely ends in the same false as a list that covers one item of it.

Take a batch of a and b and a reply listing b and a. Under the present lines both IDs are found, both flags become true and both notifications go to storeNotifications, yet isSubscribe stays false. The stored state says everything is confirmed while the callback hears that it is not. With the new lines the accepted list holds a and b, its size of 2 equals the batch size of 2, and isSubscribe becomes true.

The second weakness is the direction of the matching. The loop walks the reply and, for each ID, calls findNotificationOrGetNull, which returns the first notification whose idNotification equals it. A second notification with the same ID can never be reached. A repeated ID in the reply finds the same first object again and adds it to confirmedNotifications a second time.

Say the batch holds two notifications with ID a followed by one with ID b, and the reply lists a, a, b. Today confirmedNotifications contains the first a twice and then b, so the second a stays unconfirmed although the server accepted its ID. After the change the batch itself is walked: both a notifications and b are taken once each, all three are confirmed and stored, and 3 equals 3, so the outcome is true.

These two faults belong together, because the result can only be decided correctly if the matching is right. The tempting small fix is to compare the reply's length with the batch size, but a reply of a, a against a batch of a, b would then pass as complete. Comparing the present confirmedNotifications size has the same hole, since it too counts a twice. Walking the batch makes the count trustworthy: each position in it contributes at most one entry.

So I replace the single lookup with findAcceptedNotifications, which puts the listed IDs into a HashSet and collects every notification whose idNotification is in it. The old helper has no role left, as its only purpose was to answer one ID with one object. IDs in the reply that match nothing held are ignored, as they are now, and they do not prevent a true result: a reply of a, b, x for a batch of a, b still accepts everything that was held.

The empty cases need care. If no listed ID matches, the accepted list is empty, and nothing should be stored and the outcome should remain false. With an empty batch, a bare size comparison would read 0 equals 0 and report true, which would be a new result nobody asked for. I therefore make the comparison only inside the check that accepted is not empty, the same check that guards the store call.

I set isSubscribe before storing in the list case. That mirrors the outright case, where the verdict is assigned first and the store call follows. If storing throws, the catch block picks it up in both branches and the outcome still reflects what the server accepted. Whether a storage error ought to turn the outcome to false is a separate question, and answering it here would change the outright case as well, so I leave it alone.

Marking flags and storing is now needed with the same meaning in both branches, so I give it one small method, confirmAndStore. For an outright confirmation it receives notifications itself, which sets the flag on each element and passes the same list to storeNotifications as before. For a listed reply it receives only the accepted ones. Having one place for this keeps the two kinds of reply from drifting apart again.

One side effect is the order of what is stored. The present loop follows the reply, so b, a is stored in that order; the new one follows the batch and stores a, b. The outright case already stores in batch order, so the two become consistent. The storage probably does not depend on order, but that should be checked. A notification with a null idNotification also no longer breaks the scan, because contains simply does not find it unless the reply itself lists a null.

NotificationFacade constructs this task with the client and the subscriptions builder among its arguments, and the constructor does not change, so that call needs nothing. What it may notice is a true from its callback where it used to get false for a complete list. That is the point of the fix, and it probably means the facade stops considering a fully accepted batch as outstanding. Several comments have to follow: the class header, the note above isSubscribe, the one on the parser's verdict, and the partial example, which should now also explain the complete list.

Tests should drive onResponse with a successful response and a parser that refuses the outright verdict. A batch of a, b, c with a and c listed must confirm and store those two, leave b alone and report false. The same batch with all three listed, in any order, must report true. I would add the shared ID and the repeated ID, checking that each object is stored once, and a reply of a, a against a, b, which must stay false. Finally, an empty batch with a listed ID must store nothing and report false, and an outright confirmation must still store the full list and report true.

@@ -2,8 +2,9 @@
  * Resends subscriptions for notifications already held, without storing them first, and records
  * which ones the server accepts. The request ID and JSON are built in the background and posted
  * from onPostExecute with this task as the OkHttp callback. The reply either confirms the whole
- * batch or lists accepted IDs, which are matched against the list by idNotification and stored
- * with the confirmed flag set; CallbackSubscription gets true only for a whole-batch acceptance.
+ * batch or lists accepted IDs; every held notification whose idNotification is listed is stored
+ * with the confirmed flag set. CallbackSubscription gets true only for a whole-batch acceptance,
+ * whether the reply says so outright or lists the ID of every notification in the batch.
  */
 package daltefen.livefootball.android.gcm;
 
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,17 +64,32 @@
     }
 
     /**
-     * Linear scan returning the first notification with the given ID, or null when none has it.
+     * Returns the held notifications whose ID is among the given ones, in batch order. Walking the
+     * batch rather than the reply finds every notification that shares an accepted ID, and takes
+     * each one only once however often the reply repeats its ID.
      */
-    private BasicNotification findNotificationOrGetNull(final String id) {
+    private List<BasicNotification> findAcceptedNotifications(final String[] acceptedIds) {
+        Set<String> ids = new HashSet<>(Arrays.asList(acceptedIds));
+        List<BasicNotification> accepted = new ArrayList<>();
         int size = notifications.size();
         for (int i = 0; i < size; i++) {
             BasicNotification notification = notifications.get(i);
-            if (notification.idNotification.equals(id)) {
-                return notification;
+            if (ids.contains(notification.idNotification)) {
+                accepted.add(notification);
             }
         }
-        return null;
+        return accepted;
+    }
+
+    /**
+     * Sets the confirmed flag on the accepted notifications, then stores them.
+     */
+    private void confirmAndStore(final List<BasicNotification> accepted) {
+        int size = accepted.size();
+        for (int i = 0; i < size; i++) {
+            accepted.get(i).isNotificationRequestConfirmed = true;
+        }
+        storageRepository.storeNotifications(accepted);
     }
 
     @Override
@@ -81,38 +100,29 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Stays false for a failed status or a partial acceptance, so only full acceptance reports
-        // true.
+        // Stays false for a failed status or a partial acceptance, so only full acceptance, in
+        // either form of reply, reports true.
         boolean isSubscribe = false;
         if (response.isSuccessful()) {
             try {
                 String responseBody = response.body().string();
-                // The parser's verdict is also the outcome handed to the callback.
+                // True here means an outright confirmation. Otherwise the listed IDs decide below
+                // whether the whole batch was accepted after all.
                 isSubscribe = responseParser.isSuccessResponseSubscription(responseBody);
                 if (isSubscribe) {
-                    int size = notifications.size();
-                    for (int i = 0; i < size; i++) {
-                        notifications.get(i).isNotificationRequestConfirmed = true;
-                    }
-                    storageRepository.storeNotifications(notifications);
+                    confirmAndStore(notifications);
                 } else {
-                    // Partial case: with a batch of a, b, c and a reply listing a and c, those two
+                    // List case: with a batch of a, b, c and a reply listing a and c, those two
                     // are marked confirmed and stored while b stays unconfirmed and the callback
-                    // still receives false.
+                    // receives false. A reply listing a, b and c accepts the whole batch, so the
+                    // callback receives true.
                     String[] responseSubscriptions = responseParser.getSuccessResponseSubscriptions(responseBody);
-                    int size = responseSubscriptions.length;
-                    if (size > 0) {
-                        List<BasicNotification> confirmedNotifications = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            BasicNotification notification = findNotificationOrGetNull(responseSubscriptions[i]);
-                            if (notification != null) {
-                                notification.isNotificationRequestConfirmed = true;
-                                confirmedNotifications.add(notification);
-                            }
-                        }
-                        if (confirmedNotifications.size() > 0) {
-                            storageRepository.storeNotifications(confirmedNotifications);
-                        }
+                    List<BasicNotification> accepted = findAcceptedNotifications(responseSubscriptions);
+                    // Without a match nothing is stored and the outcome stays false, even for an
+                    // empty batch.
+                    if (!accepted.isEmpty()) {
+                        isSubscribe = accepted.size() == notifications.size();
+                        confirmAndStore(accepted);
                     }
                 }
             } catch (Exception e) {
